When the page showing the current delivery order is rebuilt, for example after rotation or after the system reclaims the activity, everything it showed is lost. The driver, receiver, sender and goods fields, the title and the order state start again from the layout defaults. The phone buttons do nothing until a new order detail arrives, and in the finished state status polling has already stopped, so a new one may never come. The page should come back showing the order it last displayed, with working phone buttons and the finished-state buttons still hidden. A page that never showed an order should come back blank, as it does now.

Right now the fragment keeps the `savedInstanceState` it receives in `onCreateView` and hands it on to subclasses, but it never writes anything into the state itself. Everything the user sees lives only in the widgets and in two fields. `currOrderDetail` drives the phone buttons and `orderStatus` records the state for `handlerRightMenuRes`. Both are plain fields set by subclasses and by `updOrderInfo`.

When the system destroys the fragment and builds a new instance, both fields reset. `currOrderDetail` goes back to null and `orderStatus` back to 0. The `TextView`s are not state-saving by default, so the driver name, car number, check code, names, goods bands, cost and title all come back as whatever the layout declares. The `EditText`s restore their text by themselves because they have ids. `etCurrOrderNote`'s visibility, though, is set in code, so that is lost too.

The worst case is state 8. `updOrderInfo` hides all four action buttons there and calls `stopHttpGetOrderInfo`, and the comment says later server changes are no longer fetched. If the page is rebuilt after that, nothing probably refills it. The user gets an empty page with visible phone buttons that silently do nothing, because `currOrderDetail` is null. Whether a subclass's `init` restarts polling still has to be checked, but the base class cannot rely on it.

I want the base class to save what it has put on screen and put it back when the view is rebuilt. It should not try to recompute anything from data it no longer has.

One option is to save `currOrderDetail` itself. I do not know whether that response class is `Serializable` or `Parcelable`, and I should not change a model class that is probably also used for parsing server replies.

Saving the rendered strings is self-contained and needs nothing outside this class. The weight and price are stored as their displayed bands, such as "5~10KG", so nothing is re-parsed on restore. The goods level is stored as its mapped text and the cost as the string with " 元" already appended. I also save the title text as shown, the `orderStatus` integer, and the three phone numbers, since those are not on screen anywhere.

Saving happens in `onSaveInstanceState`, and only when something has actually been displayed: either `currOrderDetail` is non-null, or the page itself came from a restore. Otherwise nothing is written, and a page that never loaded an order comes back exactly as blank as today.

A presence flag marks a complete snapshot. I put it into the bundle last, inside a try that catches exceptions and reports them through `TTools.javaErr()` like the rest of the file. A failure halfway through then leaves no flag, and the restore skips the partial data instead of showing half an order. I also return early if `tvTitle` is still null, which covers a save before the view was ever built. The note is saved only while `etCurrOrderNote` is visible, because `updOrderInfo` hides it without clearing its text, and the stale hidden text must not reappear.

Restoring runs in `onCreateView` after `defineView` and before `init`. The widgets are bound by then. Subclasses also still get their `init` call last, so anything they do with fresh data or the saved bundle overrides the restored values.

The restore sets the texts back and shows or hides the note exactly as `updOrderInfo` does, using `TTools.isNull`. It sets `orderStatus` from the bundle and remembers the phone numbers in private fields. Then it sets a protected `restoredOrderInfo` flag that subclasses may also check.

The right-hand title button needs special care. Its handler, `handlerRightMenuRes`, is abstract, and the subclasses probably need a real order detail, such as an id, to cancel or finish an order. Showing "取消" or "完成" on a restored page could therefore lead to a null detail being used. So the restore keeps `btnRightMenu` hidden unless a live detail arrives. The next `updOrderInfo` already sets its visibility and text for states 5 and 14, so it reappears as soon as polling delivers data.

For state 8 the restore hides all four buttons, as `updOrderInfo` does. To keep the two in step, I move those four `setVisibility(View.GONE)` calls into one private helper that `case 8` and the restore both call. `case 8` keeps calling `stopHttpGetOrderInfo` itself. The restore deliberately does not, because it only rebuilds the display. Nothing in the restore replays the toast or `backFragment` of states 6, 7 and 10 either.

The phone cases in `onClick` keep their current behaviour when `currOrderDetail` is non-null. They gain a second branch: if the detail is null but `restoredOrderInfo` is set, they dial the saved number. If that number was missing, `telephoneCalls` shows "电话信息有误" as it would have for the live detail. Before any order is known, and with no restore, the buttons still do nothing. I update the comments on `currOrderDetail` and `orderStatus` to say this, because "stays 0 until the first successful updOrderInfo" stops being true.

Take an order in state 8 whose driver phone is "13800000000", with weight "6" and price "101". Today, after a rebuild, the weight and price rows are back to their layout text and `orderStatus` is 0. Pressing the driver button does nothing, and the phone buttons are visible again. With the change, the weight row reads "5~10KG" and the price row reads "100~500元". The title shows the saved state text, `orderStatus` is 8, all four buttons are hidden, and nothing is dialled because the buttons are gone.

Take an order in state 5 instead. After a rebuild it shows all its fields and the title, and the right button stays hidden until the next `updOrderInfo`, which then shows "取消". The driver button dials the saved number in the meantime.

The bundle keys are new and live only in the instance-state bundle. No server protocol or persisted data is involved. Neither subclass overrides `onSaveInstanceState` as far as I know, and both call `super.updOrderInfo()`, so they keep working unchanged.

A test should cover four things. First, save and restore with a loaded detail gives back every text, the note visibility and `orderStatus`. Second, a save before any detail writes no flag and the restore leaves the layout untouched. Third, a restored state-8 page has all four buttons gone while the right button is hidden for other states. Fourth, a phone press on a restored page uses the saved number, while a press with neither detail nor restore still does nothing.

@@ -26,6 +26,27 @@
 
 	protected Bundle savedInstanceState;
 
+	// 页面重建时保存和恢复订单显示内容所用的键
+	private static final String KEY_HAS_ORDER_INFO = "curr_order_has_info";
+	private static final String KEY_DRIVER_NAME = "curr_order_driver_name";
+	private static final String KEY_CAR_NO = "curr_order_car_no";
+	private static final String KEY_CHECK_CODE = "curr_order_check_code";
+	private static final String KEY_RECV_NAME = "curr_order_recv_name";
+	private static final String KEY_RECV_ADDRESS = "curr_order_recv_address";
+	private static final String KEY_SEND_NAME = "curr_order_send_name";
+	private static final String KEY_SEND_ADDRESS = "curr_order_send_address";
+	private static final String KEY_GOODS_NAME = "curr_order_goods_name";
+	private static final String KEY_GOODS_WEIGHT = "curr_order_goods_weight";
+	private static final String KEY_GOODS_PRICE = "curr_order_goods_price";
+	private static final String KEY_GOODS_LEVEL = "curr_order_goods_level";
+	private static final String KEY_NOTE = "curr_order_note";
+	private static final String KEY_GOODS_COST = "curr_order_goods_cost";
+	private static final String KEY_TITLE = "curr_order_title";
+	private static final String KEY_ORDER_STATUS = "curr_order_status";
+	private static final String KEY_DRIVER_PHONE = "curr_order_driver_phone";
+	private static final String KEY_RECV_PHONE = "curr_order_recv_phone";
+	private static final String KEY_SEND_PHONE = "curr_order_send_phone";
+
 	protected ImageView ivBack;
 	protected TextView tvTitle;
 	protected Button btnRightMenu;
@@ -57,14 +78,25 @@
 	protected TextView tvCurrOrderGoodCost;
 
 	/**
-	 * Null until an order is loaded; the phone buttons do nothing while it is null.
+	 * Null until an order is loaded; while it is null the phone buttons do nothing, unless the
+	 * page was rebuilt from a saved state, in which case they dial the saved numbers.
 	 */
 	protected THDeliveryGetOrderDetailRes currOrderDetail = null;
 
 	/**
-	 * Stays 0 until the first successful updOrderInfo.
+	 * Stays 0 until the first successful updOrderInfo, or takes the saved status when the page
+	 * is rebuilt from a saved state.
 	 */
 	protected int orderStatus = 0;
+
+	/**
+	 * True once the displayed order was taken back from a saved state. currOrderDetail stays
+	 * null until the next detail arrives, so the phone buttons use the saved numbers meanwhile.
+	 */
+	protected boolean restoredOrderInfo = false;
+	private String restoredDriverPhone = null;
+	private String restoredRecvPhone = null;
+	private String restoredSendPhone = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +106,10 @@
 		// view must be assigned before defineView, which looks up every widget through it.
 		view = getTBaseView(inflater);
 		defineView();
-		// init runs after defineView so subclasses can use the bound widgets and the saved state.
+		// Put back what the page showed before it was rebuilt; does nothing if no order was shown.
+		restoreOrderInfo(savedInstanceState);
+		// init runs after defineView and the restore so subclasses can use the bound widgets and
+		// the saved state, and fresh data they load replaces the restored values.
 		init();
 		return view;
 	}
@@ -135,21 +170,70 @@
 		case R.id.btn_driver_phone_call:
 			if (currOrderDetail != null) {
 				telephoneCalls(currOrderDetail.getTel());
+			} else if (restoredOrderInfo) {
+				telephoneCalls(restoredDriverPhone);
 			}
 			break;
 		case R.id.btn_recv_phone_call:
 			if (currOrderDetail != null) {
 				telephoneCalls(currOrderDetail.getRecvPhone());
+			} else if (restoredOrderInfo) {
+				telephoneCalls(restoredRecvPhone);
 			}
 			break;
 		case R.id.btn_send_phone_call:
 			if (currOrderDetail != null) {
 				telephoneCalls(currOrderDetail.getSendPhone());
+			} else if (restoredOrderInfo) {
+				telephoneCalls(restoredSendPhone);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 还没有显示过订单信息时不保存，重建后页面保持原来的空白状态
+		if (tvTitle == null || (currOrderDetail == null && !restoredOrderInfo)) {
+			return;
+		}
+		try {
+			outState.putString(KEY_DRIVER_NAME, getViewText(tvCurrOrderDriverName));
+			outState.putString(KEY_CAR_NO, getViewText(tvCurrOrderCarNo));
+			outState.putString(KEY_CHECK_CODE, getViewText(tvCurrOrderCheckCode));
+			outState.putString(KEY_RECV_NAME, getViewText(tvCurrOrderRecvName));
+			outState.putString(KEY_RECV_ADDRESS, getViewText(etCurrOrderRecvAddress));
+			outState.putString(KEY_SEND_NAME, getViewText(tvCurrOrderSendName));
+			outState.putString(KEY_SEND_ADDRESS, getViewText(etCurrOrderSendAddress));
+			outState.putString(KEY_GOODS_NAME, getViewText(tvCurrOrderGoodsName));
+			outState.putString(KEY_GOODS_WEIGHT, getViewText(tvCurrOrderGoodsWeight));
+			outState.putString(KEY_GOODS_PRICE, getViewText(tvCurrOrderGoodsPrice));
+			outState.putString(KEY_GOODS_LEVEL, getViewText(tvCurrOrderGoodsLevel));
+			// A hidden note may still hold the text of an earlier order, so only a visible one
+			// is kept.
+			if (etCurrOrderNote.getVisibility() == View.VISIBLE) {
+				outState.putString(KEY_NOTE, getViewText(etCurrOrderNote));
+			}
+			outState.putString(KEY_GOODS_COST, getViewText(tvCurrOrderGoodCost));
+			outState.putString(KEY_TITLE, getViewText(tvTitle));
+			outState.putInt(KEY_ORDER_STATUS, orderStatus);
+			if (currOrderDetail != null) {
+				outState.putString(KEY_DRIVER_PHONE, currOrderDetail.getTel());
+				outState.putString(KEY_RECV_PHONE, currOrderDetail.getRecvPhone());
+				outState.putString(KEY_SEND_PHONE, currOrderDetail.getSendPhone());
+			} else {
+				outState.putString(KEY_DRIVER_PHONE, restoredDriverPhone);
+				outState.putString(KEY_RECV_PHONE, restoredRecvPhone);
+				outState.putString(KEY_SEND_PHONE, restoredSendPhone);
+			}
+			// The flag goes in last, so a failure above leaves no half saved order to restore.
+			outState.putBoolean(KEY_HAS_ORDER_INFO, true);
+		} catch (Exception e) {
+			TTools.javaErr();
 		}
 	}
 
@@ -223,10 +307,7 @@
 				// State 8 is final here: every action button is hidden and status polling stops,
 				// so later server changes are no longer fetched.
 				case 8: // 隐藏操作按钮并停止查询订单状态
-					btnRightMenu.setVisibility(View.GONE);
-					btnDriverPhoneCall.setVisibility(View.GONE);
-					btnRecvPhoneCall.setVisibility(View.GONE);
-					btnSendPhoneCall.setVisibility(View.GONE);
+					hideActionButtons();
 					TGetDeliveryOrderStatus.getInstance().stopHttpGetOrderInfo();
 					break;
 				case 14:
@@ -304,5 +385,63 @@
 		}
 	}
 
+	// 隐藏标题栏右边按钮和三个电话按钮
+	private void hideActionButtons() {
+		btnRightMenu.setVisibility(View.GONE);
+		btnDriverPhoneCall.setVisibility(View.GONE);
+		btnRecvPhoneCall.setVisibility(View.GONE);
+		btnSendPhoneCall.setVisibility(View.GONE);
+	}
+
+	private String getViewText(TextView tv) {
+		CharSequence text = tv.getText();
+		return text == null ? null : text.toString();
+	}
+
+	// 页面重建后恢复上一次显示的订单信息；没有保存过订单时什么也不做
+	private void restoreOrderInfo(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_HAS_ORDER_INFO, false)) {
+			return;
+		}
+		try {
+			tvCurrOrderDriverName.setText(state.getString(KEY_DRIVER_NAME));
+			tvCurrOrderCarNo.setText(state.getString(KEY_CAR_NO));
+			tvCurrOrderCheckCode.setText(state.getString(KEY_CHECK_CODE));
+			tvCurrOrderRecvName.setText(state.getString(KEY_RECV_NAME));
+			etCurrOrderRecvAddress.setText(state.getString(KEY_RECV_ADDRESS));
+			tvCurrOrderSendName.setText(state.getString(KEY_SEND_NAME));
+			etCurrOrderSendAddress.setText(state.getString(KEY_SEND_ADDRESS));
+			tvCurrOrderGoodsName.setText(state.getString(KEY_GOODS_NAME));
+			tvCurrOrderGoodsWeight.setText(state.getString(KEY_GOODS_WEIGHT));
+			tvCurrOrderGoodsPrice.setText(state.getString(KEY_GOODS_PRICE));
+			tvCurrOrderGoodsLevel.setText(state.getString(KEY_GOODS_LEVEL));
+			String note = state.getString(KEY_NOTE);
+			if (TTools.isNull(note)) {
+				etCurrOrderNote.setVisibility(View.GONE);
+			} else {
+				etCurrOrderNote.setText(note);
+				etCurrOrderNote.setVisibility(View.VISIBLE);
+			}
+			tvCurrOrderGoodCost.setText(state.getString(KEY_GOODS_COST));
+			tvTitle.setText(state.getString(KEY_TITLE));
+
+			// Only the display is rebuilt: no toast, no page change and no polling call here.
+			orderStatus = state.getInt(KEY_ORDER_STATUS, 0);
+			if (orderStatus == 8) {
+				hideActionButtons();
+			} else {
+				// 右边按钮的事件需要最新的订单详情，等下一次 updOrderInfo 再决定是否显示
+				btnRightMenu.setVisibility(View.GONE);
+			}
+
+			restoredDriverPhone = state.getString(KEY_DRIVER_PHONE);
+			restoredRecvPhone = state.getString(KEY_RECV_PHONE);
+			restoredSendPhone = state.getString(KEY_SEND_PHONE);
+			restoredOrderInfo = true;
+		} catch (Exception e) {
+			TTools.javaErr();
+		}
+	}
+
 	protected abstract void init();
 }
